When a new verification code is sent, the code page can still show the failure text left over from an earlier attempt, next to a fresh countdown. A countdown from an earlier request may also keep running. Each new code should start a clean attempt.

When event 2 completes with a result of -1, the handler switches from the phone page to the code page. It shows TvTimer and assigns a new CodeCountDownTimer to fragment.codeTimer, set to 180000 ms with one tick per second. It never touches TvFail, and it never looks at whatever timer fragment.codeTimer held before. The event 3 branch sets TvFail to VISIBLE when the result is 0. When the countdown finishes, it takes the user back to the phone page and resets the timer, the code input and the step buttons, but it does not hide TvFail.

Here is the sequence that goes wrong. The user enters a wrong code, so event 3 gives result 0: TvTimer becomes GONE and TvFail becomes VISIBLE. The countdown then runs out and the phone page comes back. The user asks for a new code, and event 2 gives -1. Today the code page then shows both the new TvTimer and the old TvFail, so a failure message appears before the user has typed anything. With the change, TvFail is set to GONE at the same moment TvTimer becomes visible. The code page then shows only the countdown.

The second part is the timer itself. If event 2 completes while an earlier countdown is still running, for example because the user requested a code again, the old timer is only replaced in fragment.codeTimer. It is never cancelled. It would keep ticking into TvTimer, and when it finished it would throw the user back to the phone page in the middle of the new attempt. The event 3 success path already handles this by cancelling fragment.codeTimer after checking it for null. I use the same pattern before creating the new timer, so only one countdown exists at a time.

I keep the existing condition on event 2 as it is, and the page switch, the animation and the delayed focus stay in the same order. Results other than -1 for event 2 still change nothing. The header comment needs to mention the reset, because it currently only describes the page move and the countdown. A test should drive event 3 with result 0, then event 2 with -1, and check that TvFail is GONE and that the previous timer was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS SDK events, forwarded by SmsEventListener, into page changes on the phone sign-up
  * screen. A completed event 2 moves from the phone page to the code page and starts a three-minute
- * countdown. Event 3 either shows the failure text or, when completed, stops the timer and
+ * countdown, stopping any countdown still running and clearing failure text left from an earlier
+ * attempt. Event 3 either shows the failure text or, when completed, stops the timer and
  * advances to the first password page. Events 5 and 7 only print errors.
  */
 package gardano.trojan.com.gardano.SubFragment;
@@ -62,6 +63,12 @@
         }
         return false;
       } else if (event == 2 && result != 0 && result == -1) {
+        // A new code starts a fresh attempt: a countdown left from an earlier request is stopped and
+        // a failure text from an earlier verification is cleared.
+        if (fragment.codeTimer != null) {
+          fragment.codeTimer.cancel();
+        }
+        fragment.TvFail.setVisibility(View.GONE);
         fragment.BtStep1.setVisibility(View.GONE);
         fragment.BtStep2.setVisibility(View.VISIBLE);
         fragment.InPhone.setVisibility(View.GONE);
